A popup record cannot stand on its own. Each Data record is tied to the whole response it came from. Passing one record somewhere as a Serializable, for example as a screen argument, therefore writes out the full response and every sibling record too. Gson also cannot build a record the normal way. Each record should be self-contained, serialize only its own fields, and keep a stable serialized identity.

Today Data is declared as a plain inner class of PopUpDetailsResponse, and the comment above it says so. Every instance carries a hidden reference to an enclosing response, and the only way to create one in code is through an existing response. Because Data implements Serializable, Java serialization follows that hidden reference. The response in turn holds the ArrayList of all records. Take a response with five records, where someone hands the first record to another component as a Serializable. Today the stream contains that record, the enclosing response, its list and all five records. The record is meant to describe a single popup, and the file gives no reason for it to know its parent. So this is a real defect in how the model is shaped, not just a matter of style.

The cause is also a problem for JSON parsing. The dashboard builds the response with gson1.fromJson(..., PopUpDetailsResponse.class) and then reads getPct_title, getPct_content and getPct_image_upload_ref from the entries. Gson cannot call a Data constructor that needs an outer instance. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Parsed records therefore already behave as if they had no parent, and the inner-class form only adds a fragile dependency on that fallback.

I could keep the inner class and mark something transient. However, the outer reference is synthetic and cannot be declared transient. Making Data a static nested class removes the reference outright. It also gives Gson an ordinary no-argument constructor, so fields start as null exactly as they do now. Callers that name the type as PopUpDetailsResponse.Data, cast list entries to it and call its getters compile unchanged. Code that would have written response.new Data() must switch to new PopUpDetailsResponse.Data(), and probably no such code exists. Removing the hidden field changes the default serialized identity of Data anyway. I therefore pin a serialVersionUID of 1L so that later field additions do not silently break deserialization. Gson skips static fields by default, so this constant never appears in JSON and the server format is untouched. The outer class keeps its current shape.

Two comments become false and need correcting. One is the note above Data, which still describes an inner class bound to its response. The other is the file header, which should say that each record serializes on its own. The @Keep annotations stay, so shrinking still preserves every member.

A test should parse a JSON body with two entries and check that each title and content comes back as before. It should then serialize a single Data to bytes and read it back, confirming that the copy keeps its own fields and contains nothing from the other entry. Before the change, that round trip drags the whole parent list along whenever the record was created in code. After it, the stream holds just the record's seventeen fields.

@@ -5,6 +5,8 @@
  * given, with no validation, parsing or copying. Four fields are typed Object, so their runtime
  * type is whatever was assigned, and callers must check it before use. Both classes are
  * Serializable and marked @Keep, so code shrinking does not remove or rename their members.
+ * Data is a static nested class, so each record can be created and serialized on its own
+ * without pulling in the response that contains it.
  */
 package com.norbetix.polycab.employee.Model;
 
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Inner class: a Data can only be created through an enclosing PopUpDetailsResponse and holds
-     * a reference to it, so serializing one Data also serializes that enclosing response.
+     * Static nested class: a Data is created on its own with new PopUpDetailsResponse.Data() and
+     * holds no reference to any enclosing response, so serializing one Data writes only its own
+     * fields, and Gson can build it through its no-argument constructor.
      */
     @Keep
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        /**
+         * Fixed so the serialized form of a Data stays stable as fields are added; being static,
+         * Gson leaves it out of the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String createdby;
         /**
          * Object-typed, like pct_active_on, pct_type and pct_valid_till: it holds whatever value
